Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7), as some front cameras and editors write them, come back from getBitmap unturned and unmirrored. They should be displayed the way they were taken, like the plain rotation codes already are.

After decoding, getBitmap reads TAG_ORIENTATION and only reacts to "6", "8" and "3", turning the bitmap by 90, 270 or 180 degrees through rotate. The comment above that chain says it outright: every other value, mirrored codes included, leaves the bitmap as decoded. Orientation 2 is a horizontal mirror, 4 a vertical mirror, 5 a 90 degree turn plus a mirror, and 7 a 270 degree turn plus a mirror. So an image tagged 5 or 7 ends up on its side, and an image tagged 2 or 4 ends up mirrored. That is wrong output for valid input, not a missing nicety.

Each mirrored code can be written as the same turn the existing code already uses, followed by a left-to-right flip: 2 is a 0 degree turn plus the flip, 4 is 180, 5 is 90 and 7 is 270. The matrix in rotate already does the turning, so I give rotate an overload with a boolean that adds postScale(-1, 1) after postRotate. The existing rotate(Bitmap, int) delegates with false, so its behaviour and signature stay exactly as they are. Flipping in a separate helper would create a second intermediate bitmap for codes 4, 5 and 7. Composing the mirror into the one matrix keeps it to a single createBitmap call. Because createBitmap maps the rectangle through the whole matrix, the negative scale is handled without any manual translation.

Codes 1, null and anything unknown still fail every test and leave the bitmap untouched. Like the existing branches, the new ones do not recycle the intermediate bitmap. I also correct the comment above the chain, which would otherwise still claim that mirrored codes are ignored. A test should check that code 5 swaps the sides and mirrors the image, that code 2 keeps the size but swaps the left and right columns, and that 6, 8 and 3 produce the same results as today.

Take a sampled and resized 1932x1449 photo tagged "5". Today it is returned at 1932x1449, still lying on its side. With this change it comes back at 1449x1932, turned 90 degrees and mirrored. A 1932x1449 photo tagged "2" keeps its 1932x1449 size either way, but it is only shown mirrored correctly once this change is in.

@@ -124,15 +124,24 @@
                 String orientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
                 Log.d("EXIF value", String.valueOf(orientation));
                 System.out.println("======EXIFvalue========" + orientation);
-                // EXIF orientation codes 6, 8 and 3 map to turns of 90, 270 and 180 degrees; any
-                // other value, including the mirrored codes, leaves the bitmap as decoded. The
-                // literal comes first, so a null orientation simply fails each test.
+                // EXIF orientation codes 6, 8 and 3 map to turns of 90, 270 and 180 degrees, and
+                // the mirrored codes 2, 4, 5 and 7 map to turns of 0, 180, 90 and 270 degrees
+                // followed by a left-to-right flip. Any other value leaves the bitmap as decoded.
+                // The literal comes first, so a null orientation simply fails each test.
                 if ("6".equalsIgnoreCase(orientation)) {
                     b = rotate(b, 90);
                 } else if ("8".equalsIgnoreCase(orientation)) {
                     b = rotate(b, 270);
                 } else if ("3".equalsIgnoreCase(orientation)) {
                     b = rotate(b, 180);
+                } else if ("2".equalsIgnoreCase(orientation)) {
+                    b = rotate(b, 0, true);
+                } else if ("4".equalsIgnoreCase(orientation)) {
+                    b = rotate(b, 180, true);
+                } else if ("5".equalsIgnoreCase(orientation)) {
+                    b = rotate(b, 90, true);
+                } else if ("7".equalsIgnoreCase(orientation)) {
+                    b = rotate(b, 270, true);
                 }
 
                 Log.e(TAG, "bitmap size - width: " + b.getWidth() + ", height: "
@@ -169,11 +178,22 @@
      * source; a 90 or 270 degree turn swaps the sides, so 1932x1449 becomes 1449x1932.
      */
     public static Bitmap rotate(Bitmap source, int angle) {
+        return rotate(source, angle, false);
+    }
+
+    /**
+     * Turns like rotate and, when flipHorizontal is set, then mirrors the turned bitmap left to
+     * right in the same matrix; this covers the mirrored EXIF orientations.
+     */
+    public static Bitmap rotate(Bitmap source, int angle, boolean flipHorizontal) {
         int w = source.getWidth();
         int h = source.getHeight();
 
         Matrix mtx = new Matrix();
         mtx.postRotate(angle);
+        if (flipHorizontal) {
+            mtx.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
 
